The letter index beside our sorted lists gives no visual feedback beyond recolouring one small 11sp label, which sits under the user's thumb while they drag. There is no easy way to show the letter being touched in large type over the list. The listener only hears about letter changes and never about the finger lifting, so a caller that tried would not know when to hide it. The index should be able to drive an optional caller-supplied text view: it shows the current letter while the finger is down and disappears on release. Screens that do not opt in should behave exactly as today.

Today the view handles touches in one place. `onTouchEvent` turns the finger's y into a cell index. On any action other than up or cancel it updates `choose`, redraws, and calls the listener, but only when the index has changed and is within the 27 labels. On up or cancel it resets `choose` to -1 and redraws. Feedback is limited to `onDraw` painting the chosen label in the blue colour instead of grey, at the small text size set in the constructor. While the user drags, that label is under their finger, so in practice they cannot see which letter they are on.

The usual fix for this widget is a large letter hint floating over the list. Callers cannot build one cleanly with the current API. `OnTouchingLetterChangedListener` has a single method that fires on entry into a new cell. Nothing fires when the finger lifts or the gesture is cancelled. A caller could show a hint from the callback but would never learn when to hide it.

I considered extending the listener with a second method for the end of a touch. The program already implements this interface as a lambda in the country picker and as anonymous classes in the two destination windows. A new abstract method would break all three: the lambda would stop compiling because the interface would no longer be functional, and the anonymous classes would be missing a method. A default method would avoid the breakage, but every screen would still have to write the same show, set-text and hide logic itself. Letting the view drive a `TextView` the caller hands in keeps that logic in the one class that already knows when a touch starts, changes cell and ends. The type is `TextView` and not plain `View` because the hint has to display the letter.

The new setter takes a nullable `TextView`, so screens that never call it keep `letterHint` null. Every use of the field is guarded by a null check, so the touch handling for those screens does exactly what it does now. The listener call, its argument and its once-per-cell behaviour stay the same. The return value of `onTouchEvent` is still `true`.

The two touch branches make the hint follow `choose`. In the default branch the hint is updated inside the same `index != choose` check that already guards the listener. The text is therefore set once per cell change, not on every move event, and always to the same `LETTERS[index]` the listener receives. In the up and cancel branch the hint is set to `GONE` right after `choose` returns to -1. Whenever nothing is highlighted, nothing is hinted.

Take a 540 px tall bar and an `ACTION_DOWN` at y 105. The index is (int)(105 / 540 * 27) = 5. Today "E" turns blue and the listener gets "E". With a hint set, the same happens, and the hint also reads "E" and becomes visible. Dragging to y 115 still gives 5, so nothing changes, as now. Dragging to y 125 gives 6: the listener gets "F" and the hint now reads "F". On `ACTION_UP`, `choose` becomes -1 and the label returns to grey, and the hint is hidden. If the finger slides below the view, the index reaches 27 and is ignored as before. `choose` and the hint keep the last valid letter until the finger lifts.

The setter needs some care about the moment it is called. A hint set while no touch is in progress should start hidden, even if the layout made it visible, so the caller does not have to remember to hide it. If a touch is in progress, which is unlikely but possible, the hint should show the current letter, so it matches the highlight from the start. If the caller replaces one hint with another or passes null, the old one is hidden first so it is not left on screen showing a stale letter.

Beyond the field, setter and two branches, the file needs an import of `android.widget.TextView`. Two comments also have to change. The header comment says a touched label stays highlighted until the finger lifts, and the class Javadoc says touching reports the letter. Both stay true but now omit the hint, so I extend them to mention that an optional hint echoes the label for as long as the finger is down.

Some edge cases remain. `ACTION_CANCEL`, for example when a parent steals the gesture, hides the hint through the same branch as `ACTION_UP`, so the hint cannot get stuck visible. A touch that begins outside the labels never sets `choose`, so the hint never appears. `onDraw` is untouched; the small blue highlight still shows alongside the hint. The hint's position, size and background are the caller's layout decisions; the view only sets its text and visibility.

A test should pin down four things. With no hint set, the listener sequence for a down–move–up gesture is unchanged. With a hint set, it becomes visible with "E" on a down at y 105 of 540 and changes to "F" at y 125. A move within the same cell does not re-set the text. The hint is `GONE` after both `ACTION_UP` and `ACTION_CANCEL`. Setting a hint while idle hides it, and replacing it hides the previous one.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index labels in equal vertical cells and turns touches into the label under the
  * finger. Each newly touched label goes to the listener and stays highlighted until the finger
- * lifts.
+ * lifts. An optional hint view, when one is set, shows the same label for as long as the finger
+ * is down and is hidden again when it lifts.
  */
 package com.pelsanor.logistics.view;
 
@@ -13,12 +14,14 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 /**
  * The letter index beside a sorted list ("#" for the common entries at the top, then A-Z). Touching
- * or dragging over it reports the letter under the finger.
+ * or dragging over it reports the letter under the finger and, if a hint view is set, shows that
+ * letter in it until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -31,6 +34,11 @@
      */
     private int choose = -1;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * Optional view, usually a large box over the list, that echoes the touched label. Null when the
+     * caller does not use one.
+     */
+    private TextView letterHint;
 
     public SideBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +48,25 @@
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * Sets a view that shows the touched label while the finger is down and is hidden otherwise.
+     * A hint replaced here, or dropped by passing null, is hidden first.
+     */
+    public void setLetterHint(@Nullable TextView hint) {
+        if (letterHint != null && letterHint != hint) {
+            letterHint.setVisibility(View.GONE);
+        }
+        letterHint = hint;
+        if (hint != null) {
+            if (choose >= 0) {
+                hint.setText(LETTERS[choose]);
+                hint.setVisibility(View.VISIBLE);
+            } else {
+                hint.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -66,12 +93,19 @@
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
                 invalidate();
+                if (letterHint != null) {
+                    letterHint.setVisibility(View.GONE);
+                }
                 break;
             default:
                 // Only a change of cell notifies, so dragging within one letter reports it once.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     invalidate();
+                    if (letterHint != null) {
+                        letterHint.setText(LETTERS[index]);
+                        letterHint.setVisibility(View.VISIBLE);
+                    }
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
                     }
